The pay-password pad's click handler tracks a "was a digit just added" flag through the whole method just to decide whether to fire onSurePay. That makes the rule "fire only on the press that reaches six" hard to see. Make the delete and digit paths read plainly, without changing behaviour.

Today onClick handles cancel first and returns. For every other key it sets a local `added` to false and runs an if/else-if. Delete trims the last character, and a digit is appended only while `password.length() < PASSWORD_LENGTH`, which sets `added` to true. The six boxes are then redrawn in a shared loop, and a final `added && password.length() == PASSWORD_LENGTH` check decides whether onSurePay runs. The flag exists only to carry the branch outcome down to that last line. A reader has to trace it back through both branches to see that delete never submits and that a seventh press does not submit again. A block comment explains this because the structure does not.

I want each key kind to finish its own work and return. Delete trims, redraws and returns. A digit press on a full password returns at once. Otherwise the digit is appended, the boxes are redrawn, and onSurePay fires if the length is now six. Both paths need the redraw loop, so I move it into a small private helper placed after the constructor rather than copying the loop. I considered keeping one shared tail with the loop inline, but that brings back the need to know which branch ran, which is the flag again.

Behaviour stays the same. With five digits typed, pressing "7" appends it, draws six dots and calls onSurePay("xxxxx7"), both before and after the change. With six digits typed, pressing "3" used to append nothing, redraw the same six dots and skip onSurePay because `added` was false. Now it returns before touching anything. The boxes already show six dots, so nothing visible changes. Delete on an empty password still leaves it empty and blanks all boxes. Cancel is untouched.

The comments move with the code. The remark about `added` becomes a remark on the early return for a full password, and the dot-drawing comment goes into the helper. A test should check that onSurePay fires exactly once across six presses plus a seventh, and that delete then digit fires it again.

@@ -59,6 +59,14 @@
 		mView.findViewById(R.id.tv_pay_cancel).setOnClickListener(this);
 	}
 
+	private void refreshBoxes() {
+		for (int i = 0; i < PASSWORD_LENGTH; i++) {
+			// Each typed digit shows as a filled dot and the remaining boxes are blank, so three
+			// digits fill boxes 1 to 3.
+			boxes[i].setText(i < password.length() ? "\u25cf" : "");
+		}
+	}
+
 	public View getView() {
 		return mView;
 	}
@@ -70,24 +78,21 @@
 			listener.onCancelPay();
 			return;
 		}
-		// added stays false for delete and for digit presses once six digits are typed. onSurePay
-		// therefore fires only on the press that reaches six, and the digits stay in place
-		// afterwards until deleted.
-		boolean added = false;
 		if (id == R.id.btn_pay_key_del) {
 			if (password.length() > 0) {
 				password.deleteCharAt(password.length() - 1);
 			}
-		} else if (password.length() < PASSWORD_LENGTH) {
-			password.append((String) v.getTag());
-			added = true;
+			refreshBoxes();
+			return;
 		}
-		for (int i = 0; i < PASSWORD_LENGTH; i++) {
-			// Each typed digit shows as a filled dot and the remaining boxes are blank, so three
-			// digits fill boxes 1 to 3.
-			boxes[i].setText(i < password.length() ? "\u25cf" : "");
+		// A digit pressed once six digits are typed is ignored, so onSurePay fires only on the
+		// press that reaches six, and the digits stay in place afterwards until deleted.
+		if (password.length() >= PASSWORD_LENGTH) {
+			return;
 		}
-		if (added && password.length() == PASSWORD_LENGTH) {
+		password.append((String) v.getTag());
+		refreshBoxes();
+		if (password.length() == PASSWORD_LENGTH) {
 			listener.onSurePay(password.toString());
 		}
 	}
